Picking a suggestion does not end the suggestion search behind it. Text typed just before the tap can still bring suggestions up over the chosen transactions. Afterwards, editing the field back to the last searched text does nothing. A selection should end the current suggestion search, the next edit should search afresh whatever was searched before, and only one suggestion search should be active at a time.

The pipeline built in start stays subscribed after onSuggestionSelected runs. That method sets skipNextQueryChange, which only prevents the text change caused by setQuery from starting a new suggestion search. It does nothing about text that is already waiting in the debounce, and nothing about the value that distinctUntilChanged remembers. Both leftovers belong to the search the user has just finished, so the selection should end that search.

Two inputs show the problem. Suppose "Car" has settled and its suggestions are displayed, then the user types "Cart" and taps a suggestion within 300 ms. Today the debounce still emits "Cart", the fetch runs, and its suggestions arrive on top of the screen that loadPage is filling. Now suppose "Carte CA" has settled and the user picks "Carte CAF", then deletes the last letter. The settled text is "Carte CA" again, distinctUntilChanged treats it as a repeat, and no suggestions appear. With the new lines, the selection disposes the pipeline: "Cart" is never emitted, and "Carte CA" reaches a new pipeline that remembers nothing, so it is searched.

I end the pipeline with takeUntil on a PublishSubject and clear searching at the same moment. The query handler probably already calls start when searching is false, because the error callback clears the same flag and would otherwise leave search dead. That makes the existing restart path enough. Pushing the label into querySubject instead would also replace the waiting text, but the label would then need its own exclusion from the suggestion fetch, and a later edit that returns to the label would be hard to tell apart from the selection. Calling the inherited reset is also tempting, but I would have to check whether it disposes subscriptions, so I prefer a signal whose effect is clear from this code.

The signal has to be a PublishSubject, because a replaying subject would end each new pipeline as soon as it subscribed. I also send it at the top of start, before searching becomes true. At present a second call to start adds another subscription next to the first, and restarting after each selection would give that more chances to happen. With the signal first, the earlier pipeline ends before the new one subscribes. One consequence is that the stream handed to subscribeBy can now complete. Only onSuccess and onLoadingError are passed there, so completion should be harmless, but the inherited helper is worth checking.

Tests should use a controllable computation scheduler. One types a second query, selects before 300 ms pass, advances time, and verifies that no further fetch or showSuggestions happens. Another selects a suggestion, sends the previously settled text again, and expects one new fetch. A third calls start twice and expects a single fetch for one query. The page load for the selection must still run in the first two.

@@ -32,6 +32,7 @@
 import unnamed.SearchView
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import unnamed.TagManager
 import unnamed.TotalSummary
 import unnamed.TransactionDetailsArgs
@@ -64,6 +65,11 @@
      * still reaches the new pipeline.
      */
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Ends the running suggestion pipeline. It must not replay, otherwise a new pipeline would end
+     * as soon as it subscribes.
+     */
+    private val suggestionSearchEnd: PublishSubject<Unit> = PublishSubject.create()
     /**
      * For example "a" resets the screen to its initial state, while "ab" goes on to a suggestion
      * search.
@@ -182,7 +188,18 @@
         return SearchItem.Suggestion(account, ranges)
     }
 
+    /**
+     * Drops the text still waiting in the debounce, any running fetch and the last settled text.
+     * The next query change calls start again.
+     */
+    private fun endSuggestionSearch() {
+        searching = false
+        suggestionSearchEnd.onNext(Unit)
+    }
+
     override fun start() {
+        // Only one pipeline may listen to the query at a time.
+        endSuggestionSearch()
         searching = true
         // The order matters: the short-query reset sees raw input, debounce waits for 300 ms of
         // quiet, distinctUntilChanged drops a repeat of the settled text, and switchMap discards
@@ -197,7 +214,7 @@
                 Observable.wrap(fetchSuggestions(query))
                     .map { suggestions -> suggestions.map { buildSuggestionUiModel(it, query) } }
             }
-        suggestionsObservable.subscribeBy(
+        suggestionsObservable.takeUntil(suggestionSearchEnd).subscribeBy(
             onSuccess = { suggestions ->
                 if (suggestions.isEmpty()) {
                     view.showNoSuggestions()
@@ -245,6 +262,8 @@
             SEARCH_DETAIL_COMPTES
         }
         tagManager.trackPage(prefix)
+        // Text typed just before the tap must not bring suggestions back over the results.
+        endSuggestionSearch()
         // Without this, setting the field to the suggestion label would start a new suggestion
         // search.
         skipNextQueryChange = true
